The recommendations section can only report its selectable items with every group's extra items mixed in after its regular items. Some screens show only the main items of each group and leave the extra items collapsed or hidden. For those screens the flattened list contains entries the user cannot actually reach. Callers need a way to ask for the selectable items without the groups' extra items. The result otherwise has to match today's list: same order, same handling of top-level entries. Existing callers that ask for the full list must get exactly what they get now.

Today getSelectableItems walks marketRecommendations one level deep. For each RecommendationsGroup it collects the RedirectParams among group.items, then the RedirectParams among group.extraItems. It adds both to the result and continues. Top-level RedirectParams entries are added directly, and anything else is dropped. The extra items are always included. There is no way to get the selectable set for a layout where a group's extra items are not on screen.

The flattened list exists so that something can work out which entries are selectable, probably for focus or navigation. A caller showing only the primary items of each group would have to filter the extras back out. The flattened list does not expose which RedirectParams came from which part of a group, so that filtering is awkward. The model is the natural place to make the distinction, because it already splits items from extraItems during the walk.

I add an overload that takes a boolean includeExtraItems. When it is false, the second loop over group.extraItems is skipped. The existing no-argument getSelectableItems stays with the same name and return type and delegates with true. Everything that calls it today, including the test that expects [first, grouped, extra, last], keeps the same result and order.

I considered a new method dedicated to "primary only" items. Its loop would be a near copy of the current one, and the two would drift apart. A single walk with a flag keeps one body. I also considered recursing into nested groups while I'm in here. That changes results for existing callers and is a different concern, so the one-level-deep rule stays as it is.

With the usual example [group(items=[A, x], extra=[B]), C, y], where A, B and C are RedirectParams, the present code gives [A, B, C]. Under the new code, getSelectableItems() and getSelectableItems(true) still give [A, B, C], and getSelectableItems(false) gives [A, C]. A section with no groups, such as [C, y], gives [C] whatever the flag, since the flag only affects the group branch. A group whose items hold no RedirectParams but whose extraItems do, such as group(items=[x], extra=[B]), contributes [B] with the flag set and nothing without it.

One side effect: with the flag false, group.extraItems is never iterated, so it is not touched at all on that path. That is harmless and slightly cheaper. The continue after list.addAll(list1) stays, so a group is still never also tested as a RedirectParams itself. The comment explaining that remains true.

The comment above the loop describes the order "items, then extraItems". I reword it so that extraItems are added only when includeExtraItems is true, and extend the example with the false case. The class header comment says getSelectableItems flattens the entries into the RedirectParams they contain. I extend it to mention that the extra items can be left out. Nothing else in the class depends on the flattened list. equals, hashCode and toString are unaffected, and the binder that reads marketRecommendations directly is untouched.

A test should pin down three things. The no-argument form equals getSelectableItems(true). The false form drops exactly the extra items while keeping group items before later top-level entries, so the example above gives [A, C]. A group with only extra RedirectParams contributes nothing when the flag is false. The existing assertion on [first, grouped, extra, last] should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Value model for a section of market recommendations, made of an id, a list of entries and an
  * item size. equals and hashCode cover all three fields. getSelectableItems flattens the entries
- * into the RedirectParams they contain.
+ * into the RedirectParams they contain, optionally leaving out the extra items of each group.
  */
 package unnamed;
 
@@ -59,10 +59,15 @@
     }
 
     public final ArrayList getSelectableItems() {
-        // Looks one level deep only. A group adds the RedirectParams from its items, then from its
-        // extraItems. A top-level RedirectParams is added directly, and anything else is dropped.
+        return getSelectableItems(true);
+    }
+
+    public final ArrayList getSelectableItems(boolean includeExtraItems) {
+        // Looks one level deep only. A group adds the RedirectParams from its items, then, when
+        // includeExtraItems is true, from its extraItems. A top-level RedirectParams is added
+        // directly, and anything else is dropped.
         // For example, [group(items=[A, x], extra=[B]), C, y] gives [A, B, C] when A, B and C are
-        // RedirectParams.
+        // RedirectParams, or [A, C] when includeExtraItems is false.
         ArrayList list = new ArrayList();
         ArrayList arrayList = marketRecommendations;
         Iterator it = arrayList.iterator();
@@ -79,11 +84,13 @@
                         list1.add(obj);
                     }
                 }
-                Iterator iterator2 = group.extraItems.iterator();
-                while (iterator2.hasNext()) {
-                    Object obj2 = iterator2.next();
-                    if (obj2 instanceof RedirectParams) {
-                        list1.add(obj2);
+                if (includeExtraItems) {
+                    Iterator iterator2 = group.extraItems.iterator();
+                    while (iterator2.hasNext()) {
+                        Object obj2 = iterator2.next();
+                        if (obj2 instanceof RedirectParams) {
+                            list1.add(obj2);
+                        }
                     }
                 }
                 list.addAll(list1);
